The safety education dialog sends a SafetySee request every time the agreed button is tapped, and nothing tells the user that a request is already on its way. On a slow network a user who taps again, or several times, sends the same confirmation repeatedly. One of those requests can also fail after another has already closed the dialog, which produces a stray error toast. While a confirmation is pending, the button should visibly show that it is submitting and ignore further taps. If the request fails, the button should return to normal so the user can try again.

Today `onCreate` wires `agreed` straight to `haveRead()` through a lambda, and `haveRead()` always builds a fresh `LinkedHashMap` with `sijiid`, `token` and `safetyid` and subscribes to `SafetySee`. Nothing records that a call is already running. The button stays enabled and looks the same after the tap, and the dialog cannot be dismissed any other way. A user waiting on a slow response therefore has every reason to tap again.

Take two quick taps on a dialog built for a bean with id 7. Under the present lines, two `SafetySee` requests leave with identical parameters: the user id, the token and safetyid 7. If both succeed, `onSuccess` runs twice and `dismiss()` is called twice, which is harmless but wasteful. If the first succeeds and the second fails, the dialog is already gone when `onError` shows "哎呀，出错了". With a 401, `LoginActivity` may even start after the user has moved on. With the new lines, the first tap sets the pending state and the second tap returns at the top of `haveRead()`. Exactly one request with safetyid 7 leaves.

I want a single piece of state that says a submission is in flight, plus one place that brings the view in line with it. A private `boolean submitting` field holds the state. A private `setSubmitting(boolean)` method flips the field, sets `agreed.setEnabled(!submitting)`, dims the button with `setAlpha(0.5f)` while pending, and swaps its text to "提交中…". When the pending state ends, it puts back the original label. Keeping all of this in one method means the enter path in `haveRead()` and the exit path in `onError` cannot drift apart.

The original label comes from the layout, and I do not want to hard-code a second copy of it in Java. So right after the three `setText` calls in `onCreate`, and therefore after `ButterKnife.bind(this)` has populated `agreed`, I store `agreed.getText()` in a `CharSequence agreedText` field. `setSubmitting(false)` restores exactly that value. The ternary mixes a `String` and a `CharSequence`, so its type is `CharSequence`, which `TextView.setText` accepts.

I considered relying on `setEnabled(false)` alone, because a disabled view does not deliver clicks. I still add the explicit `if (submitting) return;` at the top of `haveRead()`. That makes the rule "one request at a time" true of the method itself and not only of how the view happens to dispatch touches. It also costs one line. A different option would be to keep the `Disposable` and cancel or reuse the running request. That would require changing how `DataObserver` is used, and it would not give the visible feedback the task asks for.

In `onError`, `setSubmitting(false)` goes first, before the toast and before the 401 check. Every failure then re-enables the button, including the 401 case where `LoginActivity` is launched from the application context. The comment in that block says the dialog stays open. I extend it to say that `agreed` is usable again, since that is now the point of the path.

In `onSuccess` I deliberately do not reset the state. The dialog is about to be dismissed, and the button should not flash back to its normal label for a frame before it disappears. I add a short comment there so nobody later "fixes" the missing reset. The existing comment in `onCreate` says that only `haveRead`'s success path dismisses the dialog. That remains true, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched.

The file header describes the behaviour as "stays open for another tap". That is now only half the story. I rewrite those lines to say that while the call is pending `agreed` is disabled, dimmed and shows the submitting text, and that an error restores it before the toast. The fields get short Javadoc comments in the same style as the existing one on `context`.

There are a few edge cases. `setSubmitting` touches `agreed`, which exists only after `onCreate`. `haveRead()` is reachable only from the click listener set in `onCreate`, so it cannot run earlier. The callbacks arrive on the main thread because of `Transformer.switchSchedulers()`, probably switching observation to the UI thread as its name and current use suggest. That means the plain boolean needs no synchronisation. The three-argument constructor never sets `bean`, and `onCreate` already depends on `bean` being set, so nothing new breaks there.

None of this is visible to callers. `MainActivity` still constructs the dialog with `new SafetyEducationDialog(this, bean)` and shows it. The generated view binding still binds the same four `TextView` fields, because I add no `@BindView` and rename nothing. The main-activity test only uses the class name in an `instanceof` check to exclude this dialog, so it is unaffected. The request map, its keys, their order and the endpoint stay exactly as they are, so the server sees the same request as before, just not twice.

A test for this should pin down three things. First, after one click on `agreed` with the API stubbed to stay pending, the button is disabled, reads "提交中…", and a second `performClick()` triggers no second `SafetySee` call. Second, after the stub emits an error, the button is enabled, its alpha is 1, and it shows the original layout text again. A further click then sends a new request. Third, after the stub succeeds, the dialog is no longer showing. A 401 error should still launch `LoginActivity` and also leave the button enabled.

The alpha value of 0.5 and the "提交中…" text sit next to the file's existing hard-coded Chinese toast message, so they follow the file's current approach to strings. Moving them into resources would be a separate clean-up across the whole dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with one SafetyEducationBean's title, content and creation time, and
  * the user cannot dismiss it by back press or outside touch. Tapping agreed sends the user id,
- * token and safety id to the SafetySee API. The dialog closes only when that call succeeds. On
- * error it shows a toast and stays open for another tap, and a 401 also opens LoginActivity.
+ * token and safety id to the SafetySee API. While that call is pending, agreed is disabled,
+ * dimmed and reads "提交中…", so further taps send nothing. The dialog closes only when the call
+ * succeeds. On error it restores agreed, shows a toast and stays open for another tap, and a 401
+ * also opens LoginActivity.
  */
 package com.syroVex.dialog;
 
@@ -47,6 +49,14 @@
      * Kept for the error toast in haveRead.
      */
     private Context context;
+    /**
+     * True while a SafetySee request is in flight; further taps on agreed are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The layout's own label for agreed, restored when a request fails.
+     */
+    private CharSequence agreedText;
 
     /**
      * onCreate reads bean, so the dialog must be built with this constructor, which supplies it.
@@ -91,6 +101,8 @@
         title.setText(bean.getTitle());
         content.setText(bean.getSafetyContent());
         date.setText(bean.getCreateTime());
+        // Remember the layout's label so setSubmitting can put it back after a failure.
+        agreedText = agreed.getText();
         agreed.setOnClickListener(v->{
             haveRead();
         });
@@ -98,6 +110,11 @@
     }
 
     private void haveRead() {
+        // A request is already on its way; a second tap would send the same safetyid again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // LinkedHashMap keeps the parameters in insertion order: sijiid, token, safetyid.
         LinkedHashMap<String,Object> map=new LinkedHashMap<>();
               map.put("sijiid",Config.getUserId());
@@ -106,9 +123,11 @@
         MyApplication.createApi().SafetySee(map).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<ObjectData<String>>() {
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                // Re-enable agreed first, so every failure leaves the user able to try again.
+                setSubmitting(false);
                 ToastUtils.showShort(context,"哎呀，出错了");
                 // After the toast, a 401 error also starts LoginActivity from the application
-                // context, and the dialog itself stays open.
+                // context, and the dialog itself stays open with agreed usable again.
                 if (errorCode==401){
                     LoginActivity.startActivity(MyApplication.getContext());
                 }
@@ -116,12 +135,24 @@
 
             @Override
             protected void onSuccess(ObjectData<String> stringObjectData) {
-             // Dismissal happens only on a successful response.
+             // Dismissal happens only on a successful response. agreed stays in its submitting
+             // state on purpose, so it does not flash back to its label as the dialog goes away.
              SafetyEducationDialog.this.dismiss();
             }
 
         });
     }
 
+    /**
+     * Switches agreed between its normal state and a disabled, dimmed "提交中…" state while a
+     * SafetySee request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        agreed.setEnabled(!submitting);
+        agreed.setAlpha(submitting ? 0.5f : 1f);
+        agreed.setText(submitting ? "提交中…" : agreedText);
+    }
+
 
 }
